Incoming SMS are only matched to contacts when the sender number is exactly "+86" followed by digits. Numbers that arrive with spaces, dashes or a "0086" prefix never match, so those messages are silently not forwarded to the glasses. They should match too.

Today judgeAndSendReceiverSMS cleans the sender address by removing every "+86" and nothing else. It uses the result both as the exact value for "default_phone = ?" and inside the "like" pattern, and then checks each candidate exactly against getDefaultPhone and the PhoneType numbers. An address like "+86 138-0000-0000" becomes " 138-0000-0000". That fails the equality query, and the like pattern "% 138-0000-0000%" almost certainly finds nothing either, since the contact list probably stores plain digits. The list comes back empty, so the one-time contact refresh is used up and the retry fails the same way. "008613800000000" fares no better, because only the "+86" form is recognised.

I want one place that brings a sender number into the plain-digit form before any lookup. A small private helper keeps the call site short and makes the rule easy to test. I keep the existing replace("+86", "") as the first step, so every number that matches today still matches. After that the helper removes spaces and dashes and drops a leading "0086". I don't loosen the exact comparison in the loop instead. The normalised number is also stored back through setPhoneNumber and ends up in the JSON, so cleaning it once at the source is the consistent choice.

The helper is idempotent: calling it again on "13800000000" returns the same string. That matters because the refresh callback calls judgeAndSendReceiverSMS again with the same smsInfo, which already holds the normalised number. A null address still throws, as before, because the helper calls replace on it. The comment above the call site has to change, since it describes only the "+86" stripping. A test should pin down several cases. "+86 138-0000-0000", "0086-138-0000-0000" and "13800000000" should all give "13800000000". A number without any of these markers should pass through unchanged.

For example, "+8613800000000" gives "13800000000" both before and after, so nothing changes there. "0086 13800000000" gives "0086 13800000000" today and is never matched. Under the new helper it becomes "13800000000" and matches the stored contact.

@@ -113,9 +113,9 @@
 	}
 	
 	private void judgeAndSendReceiverSMS(SMSInfo smsInfo) {
-		// Strips every "+86" in the number, so "+8612345" becomes "12345"; the stripped number is
-		// stored back so the JSON sent and any later retry use it.
-		String phoneNum = smsInfo.getPhoneNumber().replace("+86", "");
+		// Normalises the number (see normalizePhoneNumber), so "+86 123-45" becomes "12345"; the
+		// normalised number is stored back so the JSON sent and any later retry use it.
+		String phoneNum = normalizePhoneNumber(smsInfo.getPhoneNumber());
 		smsInfo.setPhoneNumber(phoneNum);
 		ArrayList<MyContact> list_myContacts = GMContactsProvider.getInstance().getContactList(
 				"default_phone = ? or phones like ?",
@@ -173,6 +173,20 @@
 	}
 	
 	/**
+	 * Brings a sender number into the form the contact list stores: every "+86" is stripped,
+	 * spaces and dashes are removed and a leading "0086" is dropped, so "+86 138-0000-0000" and
+	 * "0086-13800000000" both become "13800000000". Normalising an already normalised number
+	 * returns it unchanged.
+	 */
+	private String normalizePhoneNumber(String number) {
+		String phoneNum = number.replace("+86", "");
+		phoneNum = phoneNum.replace(" ", "").replace("-", "");
+		if(phoneNum.startsWith("0086"))
+			phoneNum = phoneNum.substring(4);
+		return phoneNum;
+	}
+	
+	/**
 	 * Wraps the message JSON in a RECEIVER_SMS request envelope; returns null when the envelope
 	 * cannot be built.
 	 */
